The badge on this text view always caps its number at 99 and shows "99+" for anything larger. Some screens want a different cap, such as 9+ for a tight tab or 999+ for message totals. The cap should be settable per view, keeping 99 as the default.

Today onDraw picks the pill's text with a hard-coded rule: badgeCount > 99 gives "99+", otherwise String.valueOf(badgeCount). The IBadgeView setters only cover color, count and visibility, so nothing can change that 99. A screen that wants "9+" on a small icon, or a larger range, has to subclass or copy the view.

I want a per-view limit with a default of 99, so current users such as the message badge on the profile screen behave exactly as before. It gets its own setter on BadgeTextView rather than on IBadgeView. Widening the interface would force every other implementation to change, and this feature is specific to the numeric pill that this class draws. The setter clamps values below 1 up to 1, calls invalidate like the other setters, and returns this. Its return type is BadgeTextView so it can start a chain. A cap of 0 or less would make every positive count read as "0+" or worse, so clamping is simpler than special-casing it in onDraw. The dot path for non-positive counts does not change.

The overflow text becomes badgeMaxCount followed by "+". The pill width is already Math.max(height, numberPaint.measureText(text) + 8 * density), so longer strings such as "999+" widen the pill to the right without other layout changes. Short strings such as "9+" still get at least the 16dp circle-like minimum. The class Javadoc and the example comment both state 99 as a fixed rule, so I reword them to describe the default. A test should pin down the boundary exactly, because the comparison is strictly greater-than. With the default, 99 shows "99" and 100 shows "99+". With a cap of 9, 9 shows "9" and 10 shows "9+". setBadgeMaxCount(0) should behave like a cap of 1.

Examples: count 120 with no limit set shows "99+" now and still "99+". Count 120 with setBadgeMaxCount(999) shows "99+" now but "120" with the new lines. Count 15 with setBadgeMaxCount(9) shows "9+".

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 右上角带角标的 TextView。数量大于0时角标里显示数量(超过99显示99+),否则只显示一个小圆点。
+ * 右上角带角标的 TextView。数量大于0时角标里显示数量(超过上限时显示上限加+,上限默认99),否则只显示一个小圆点。
  */
 public class BadgeTextView extends TextView implements IBadgeView {
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +25,10 @@
      */
     private int badgeCount;
     private boolean badgeShown;
+    /**
+     * Counts above this limit are drawn as the limit followed by "+".
+     */
+    private int badgeMaxCount = 99;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -59,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets the largest count drawn as a plain number; larger counts show this limit followed by
+     * "+". Values below 1 are treated as 1.
+     */
+    public BadgeTextView setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +91,8 @@
             textTop = getBaseline() + getPaint().getFontMetrics().ascent;
         }
         if (badgeCount > 0) {
-            // For example, 120 shows "99+" and 7 shows "7".
-            String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+            // With the default limit of 99, 120 shows "99+" and 7 shows "7".
+            String text = badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
             float height = 16 * density;
             // The pill is 16dp tall and never narrower than its height, so a single digit gives a
             // circle.
